The rotated barrel fan of this model is spelled out by hand across three separate stretches of the constructor. Parts 0-4, 36-45 and 50-54 each repeat the same texture pair, box origin, length 24 and position (21, -15, 0), and differ only in z origin, height and angle. Moving or resizing the fan means changing twenty places identically, and a slip in any one is hard to spot. The fan should be described once, with each part naming only what is its own, while every part keeps exactly the geometry and rotation it has today.

The constructor fills gunModel with 61 parts in two passes. First every slot gets a new ModelRendererTurbo with a texture pair and the shared textureX/textureY. Then each part is shaped with func_78790_a and func_78793_a and sometimes rotated. Twenty of those parts form the barrel fan: parts 0-4 and 50-54 with a z origin of -0.4, and parts 36-45 with -0.6. All twenty are created with the pair (0, 0). All call func_78790_a(0F, -1.8F, z, 24, h, 1, 0F) and func_78793_a(21F, -15F, 0F). Only z, the height h (1 or 2) and field_78795_f vary, and parts 36 and 50 leave field_78795_f unset.

The weakness is plain repetition. The shared origin, the 24 length and the 21/-15 position are typed out twenty times. The sets also sit in three runs, split by unrelated parts. If the fan moved a unit forward, someone would have to change twenty func_78793_a calls and hope to miss none. The comments already carry a lot of cross-referencing, like "the counterpart of part 36 in the -0.6 set". That shows how hard it is to see the structure in the current layout.

I want one private helper that builds a fan part from the three values that really vary: the z origin, the height and the angle. It creates the ModelRendererTurbo with (this, 0, 0, textureX, textureY), applies the shared box and position, sets the rotation, and returns the part. Each of the twenty construction lines then becomes a helper call in the same slot. The three shaping runs for those parts go away, because the parts are already shaped when they are created.

I keep the calls in the construction block, at their existing indices. The alternative is to leave the bare constructions in place and replace only the shaping runs, but that keeps the split. There is also an ordering reason. The ModelRendererTurbo constructor takes `this`, and it probably registers the part with the model in construction order. With the helper call in the same slot, part 0 is still built first, part 36 still between 35 and 37, and so on. Only the moment of shaping changes: a fan part is now shaped right after it is created, not later in the second pass. Shaping one part reads nothing from any other part, and flipAll() still runs last. So the earlier shaping has no visible effect.

I also considered a loop over parallel arrays of heights and angles. The indices 0-4, 36-45 and 50-54 are not contiguous, and the heights follow no pattern. Part 0 is 2 while parts 1-3 are 1, part 39 is 1 while 38 and 40 are 2, and part 52 is 2 between two 1s. Index, height and angle would sit in three arrays, and a reader would have to count positions to match them. One call per slot keeps all three values on the line that names the index, which beats any table here.

I keep the angles as literals and do not compute them as k times 0.64577182F. The comments describe the values as whole multiples of that step. But the literals are 1.29154365F, 1.93731549F and 2.58308729F. Rounding the product of the float step may not land on the same float as those literals. Computing them could shift a rotation by an ulp, so the exact typed values stay as arguments.

The unrotated parts need care. Parts 36 and 50 never assign field_78795_f today, so they keep whatever default ModelRendererTurbo has. That default is probably 0, but I do not want the result to rest on that. The helper assigns the angle only when it is not 0F, and parts 36 and 50 pass 0F. Their field is then untouched, exactly as now. No other fan part has a zero angle, so the guard never skips a real rotation.

The helper reads textureX and textureY when it is called. Java runs the field initializers before the constructor body, so both are already 128. That is the same guarantee the field comment already gives for the direct constructions. The helper is private, so a subclass cannot override it, which matters for a method called from a constructor. No name other files might use changes. gunModel, the other arrays, textureX/textureY and the public constructor stay as they are.

Two examples. Part 45 today is created at (0, 0), then gets func_78790_a(0F, -1.8F, -0.6F, 24, 1, 1, 0F), func_78793_a(21F, -15F, 0F) and field_78795_f = -1.93731549F. Under the new line it is barrelFanPart(-0.6F, 1, -1.93731549F), which makes the same three calls with the same arguments. Part 50 today gets func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F), the same position, and no rotation. The new call is barrelFanPart(-0.4F, 1, 0F): same box, same position, and the guard skips field_78795_f.

Several comments have to follow the code. The file header says everything happens "all inside the constructor". The class comment says the class "adds no methods of its own". Both become false with a helper, so I reword them to mention it. The constructor's own comment says each array is filled and then shaped. It needs a note that the fan parts are shaped as they are created. The long comments on the three shaping runs describe the angle pattern, the -0.4/-0.6 split and the unset parts 36 and 50. That information is still useful, so it moves next to the construction calls in shorter form. The comment after part 4 reads "From here the parts no longer share a common point". It becomes a note that the fan parts are already shaped above and the remaining parts each get their own box and position.

Some things deliberately stay the same. The comments elsewhere in the constructor still hold, including the one saying part 28's x of 42 is beyond the 21 shared by the fan sets. So does the note that many parts share the texture pair (0, 0), since the helper uses that pair. The scope, ammo and slide arrays are untouched, and so are gunSlideDistance, animationType, scopeAttachPoint and the final flipAll().

A test should build a ModelVSS and check all twenty fan parts against today's values. It should check the box origin, dimensions and rotation point, the heights 2,1,1,1,2 for 0-4, 2,2,2,1,2,2,2,2,1,1 for 36-45 and 1,1,2,1,1 for 50-54, and each field_78795_f bit for bit against the literals. Parts 36 and 50 should keep the same rotation as a freshly built ModelRendererTurbo. The check should run after the constructor, so it also confirms that flipAll() still sees the fan parts in their final state, as before.

The result is 20 construction lines that state the fan completely and one helper holding the shared geometry. Roughly sixty lines of duplicated shaping code go away. A later move of the fan, such as a new position or length, now happens in a single place.

@@ -1,6 +1,7 @@
 /*
  * Builds the geometry of one gun model by filling the part arrays inherited from ModelGun with
- * ModelRendererTurbo instances, all inside the constructor. There are four groups: 61 body parts,
+ * ModelRendererTurbo instances in the constructor, with the twenty rotated barrel fan parts built
+ * through one private helper. There are four groups: 61 body parts,
  * 12 parts for the default scope, 2 ammo parts and 2 slide parts. Each part is first constructed
  * with two integers plus the shared textureX/textureY, then shaped by func_78790_a and
  * func_78793_a, and in some cases given a field_78795_f, field_78808_h or field_78796_g value. The
@@ -15,8 +16,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Adds no methods of its own; everything it contributes is the state that the constructor writes
- * into inherited ModelGun fields.
+ * Adds only one private helper of its own, used by the constructor for the barrel fan parts;
+ * everything it contributes is the state that the constructor writes into inherited ModelGun
+ * fields.
  */
 public class ModelVSS
         extends ModelGun {
@@ -30,8 +32,28 @@
     int textureY = 128;
 
     /**
-     * Order matters only at the end: each array is sized, then filled with instances, then shaped,
-     * and flipAll() comes last so it sees every part in its final state.
+     * Builds one part of the rotated barrel fan. Every fan part uses the texture pair (0, 0), the
+     * func_78790_a origin (0, -1.8, zOrigin) with length 24 and depth 1, and the func_78793_a
+     * point (21, -15, 0); only the z origin, the height and the field_78795_f angle differ. An
+     * angle of 0 leaves field_78795_f untouched, so such a part keeps the ModelRendererTurbo
+     * default exactly as if the field had never been assigned.
+     */
+    private ModelRendererTurbo barrelFanPart(float zOrigin, int height, float angle)
+    {
+        ModelRendererTurbo part = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        part.func_78790_a(0F, -1.8F, zOrigin, 24, height, 1, 0F);
+        part.func_78793_a(21F, -15F, 0F);
+        if (angle != 0F)
+        {
+            part.field_78795_f = angle;
+        }
+        return part;
+    }
+
+    /**
+     * Order matters only at the end: each array is sized, then filled with instances, then shaped
+     * (the barrel fan parts are shaped as they are created), and flipAll() comes last so it sees
+     * every part in its final state.
      */
     public ModelVSS()
     {
@@ -41,12 +63,16 @@
         gunModel = new ModelRendererTurbo[61];
         // The two integers differ per part and stay within 0..105, below the 128 passed alongside
         // them. Parts sharing a pair, such as the many at (0, 0) or at (50, 80), receive identical
-        // values for those arguments.
-        gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        // values for those arguments; the fan parts built by barrelFanPart all use (0, 0).
+        // Parts 0-4 and 50-54 form the fan set with the z origin -0.4, parts 36-45 the set with
+        // -0.6. Each call gives only the z origin, the height of 1 or 2 and the field_78795_f
+        // angle. The angles are whole multiples of 0.64577182: part 2 is -1x, part 1 is -2x
+        // (1.29154365), part 0 is -3x, part 4 is -4x (2.58308729) and part 3 is +1x.
+        gunModel[0] = barrelFanPart(-0.4F, 2, -1.93731549F);
+        gunModel[1] = barrelFanPart(-0.4F, 1, -1.29154365F);
+        gunModel[2] = barrelFanPart(-0.4F, 1, -0.64577182F);
+        gunModel[3] = barrelFanPart(-0.4F, 1, 0.64577182F);
+        gunModel[4] = barrelFanPart(-0.4F, 2, -2.58308729F);
         gunModel[5] = new ModelRendererTurbo(this, 58, 52, textureX, textureY);
         gunModel[6] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
         gunModel[7] = new ModelRendererTurbo(this, 20, 40, textureX, textureY);
@@ -78,25 +104,31 @@
         gunModel[33] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
         gunModel[34] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
         gunModel[35] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[36] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[37] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[38] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[39] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[40] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[41] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[42] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[43] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[44] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[45] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        // Parts 36-45 are the -0.6 fan set. Part 36 passes 0 and so keeps the field_78795_f
+        // default. Parts 37-40 use +1x to +4x of 0.64577182, part 41 uses 3.14159265, and parts
+        // 42, 43, 45 and 44 use -1x, -2x, -3x and -4x.
+        gunModel[36] = barrelFanPart(-0.6F, 2, 0F);
+        gunModel[37] = barrelFanPart(-0.6F, 2, 0.64577182F);
+        gunModel[38] = barrelFanPart(-0.6F, 2, 1.29154365F);
+        gunModel[39] = barrelFanPart(-0.6F, 1, 1.93731549F);
+        gunModel[40] = barrelFanPart(-0.6F, 2, 2.58308729F);
+        gunModel[41] = barrelFanPart(-0.6F, 2, 3.14159265F);
+        gunModel[42] = barrelFanPart(-0.6F, 2, -0.64577182F);
+        gunModel[43] = barrelFanPart(-0.6F, 2, -1.29154365F);
+        gunModel[44] = barrelFanPart(-0.6F, 1, -2.58308729F);
+        gunModel[45] = barrelFanPart(-0.6F, 1, -1.93731549F);
         gunModel[46] = new ModelRendererTurbo(this, 60, 0, textureX, textureY);
         gunModel[47] = new ModelRendererTurbo(this, 71, 0, textureX, textureY);
         gunModel[48] = new ModelRendererTurbo(this, 70, 0, textureX, textureY);
         gunModel[49] = new ModelRendererTurbo(this, 70, 0, textureX, textureY);
-        gunModel[50] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[51] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[52] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[53] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        gunModel[54] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        // Parts 50-54 complete the -0.4 fan set. Part 50 is its unrotated member, the counterpart
+        // of part 36, and passes 0 so it keeps the field_78795_f default; parts 51-53 are +2x to
+        // +4x and part 54 uses 3.14159265, so each step value appears once per set.
+        gunModel[50] = barrelFanPart(-0.4F, 1, 0F);
+        gunModel[51] = barrelFanPart(-0.4F, 1, 1.29154365F);
+        gunModel[52] = barrelFanPart(-0.4F, 2, 1.93731549F);
+        gunModel[53] = barrelFanPart(-0.4F, 1, 2.58308729F);
+        gunModel[54] = barrelFanPart(-0.4F, 1, 3.14159265F);
         gunModel[55] = new ModelRendererTurbo(this, 71, 0, textureX, textureY);
         gunModel[56] = new ModelRendererTurbo(this, 71, 0, textureX, textureY);
         gunModel[57] = new ModelRendererTurbo(this, 50, 80, textureX, textureY);
@@ -104,28 +136,8 @@
         gunModel[59] = new ModelRendererTurbo(this, 50, 80, textureX, textureY);
         gunModel[60] = new ModelRendererTurbo(this, 50, 80, textureX, textureY);
 
-        // Parts 0-4 and 50-54 form one set of ten with the same func_78790_a origin (0, -1.8,
-        // -0.4), length 24 and func_78793_a point (21, -15, 0). They differ only in field_78795_f
-        // and in a height of 1 or 2. The field_78795_f values are whole multiples of 0.64577182:
-        // part 2 is -1x, part 1 is -2x (1.29154365), part 0 is -3x, part 4 is -4x (2.58308729),
-        // part 50 leaves it unset, parts 3 and 51-53 are +1x to +4x, and part 54 uses 3.14159265.
-        gunModel[0].func_78790_a(0F, -1.8F, -0.4F, 24, 2, 1, 0F);
-        gunModel[0].func_78793_a(21F, -15F, 0F);
-        gunModel[0].field_78795_f = -1.93731549F;
-        gunModel[1].func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F);
-        gunModel[1].func_78793_a(21F, -15F, 0F);
-        gunModel[1].field_78795_f = -1.29154365F;
-        gunModel[2].func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F);
-        gunModel[2].func_78793_a(21F, -15F, 0F);
-        gunModel[2].field_78795_f = -0.64577182F;
-        gunModel[3].func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F);
-        gunModel[3].func_78793_a(21F, -15F, 0F);
-        gunModel[3].field_78795_f = 0.64577182F;
-        gunModel[4].func_78790_a(0F, -1.8F, -0.4F, 24, 2, 1, 0F);
-        gunModel[4].func_78793_a(21F, -15F, 0F);
-        gunModel[4].field_78795_f = -2.58308729F;
-        // From here the parts no longer share a common point; each gets its own func_78790_a box
-        // and func_78793_a position.
+        // The fan parts 0-4, 36-45 and 50-54 are already shaped where they are created above.
+        // Every other body part gets its own func_78790_a box and func_78793_a position.
         gunModel[5].func_78790_a(0F, 0F, 0F, 18, 3, 4, 0F);
         gunModel[5].func_78793_a(-6F, -14.5F, -2F);
         gunModel[6].func_78790_a(-1F, 0F, 0F, 4, 9, 3, 0F);
@@ -217,39 +229,6 @@
         gunModel[34].field_78808_h = 0.31415927F;
         gunModel[35].func_78790_a(0F, 0F, 0F, 3, 3, 4, 0F);
         gunModel[35].func_78793_a(5F, -12.5F, -2F);
-        // Parts 36-45 are a second set of ten matching the -0.4 set, but with a z origin of -0.6.
-        // Part 36 leaves field_78795_f unset. Parts 37-40 use +1x to +4x of 0.64577182, part 41
-        // uses 3.14159265, and parts 42, 43, 45 and 44 use -1x, -2x, -3x and -4x. Each step value
-        // therefore appears once per set.
-        gunModel[36].func_78790_a(0F, -1.8F, -0.6F, 24, 2, 1, 0F);
-        gunModel[36].func_78793_a(21F, -15F, 0F);
-        gunModel[37].func_78790_a(0F, -1.8F, -0.6F, 24, 2, 1, 0F);
-        gunModel[37].func_78793_a(21F, -15F, 0F);
-        gunModel[37].field_78795_f = 0.64577182F;
-        gunModel[38].func_78790_a(0F, -1.8F, -0.6F, 24, 2, 1, 0F);
-        gunModel[38].func_78793_a(21F, -15F, 0F);
-        gunModel[38].field_78795_f = 1.29154365F;
-        gunModel[39].func_78790_a(0F, -1.8F, -0.6F, 24, 1, 1, 0F);
-        gunModel[39].func_78793_a(21F, -15F, 0F);
-        gunModel[39].field_78795_f = 1.93731549F;
-        gunModel[40].func_78790_a(0F, -1.8F, -0.6F, 24, 2, 1, 0F);
-        gunModel[40].func_78793_a(21F, -15F, 0F);
-        gunModel[40].field_78795_f = 2.58308729F;
-        gunModel[41].func_78790_a(0F, -1.8F, -0.6F, 24, 2, 1, 0F);
-        gunModel[41].func_78793_a(21F, -15F, 0F);
-        gunModel[41].field_78795_f = 3.14159265F;
-        gunModel[42].func_78790_a(0F, -1.8F, -0.6F, 24, 2, 1, 0F);
-        gunModel[42].func_78793_a(21F, -15F, 0F);
-        gunModel[42].field_78795_f = -0.64577182F;
-        gunModel[43].func_78790_a(0F, -1.8F, -0.6F, 24, 2, 1, 0F);
-        gunModel[43].func_78793_a(21F, -15F, 0F);
-        gunModel[43].field_78795_f = -1.29154365F;
-        gunModel[44].func_78790_a(0F, -1.8F, -0.6F, 24, 1, 1, 0F);
-        gunModel[44].func_78793_a(21F, -15F, 0F);
-        gunModel[44].field_78795_f = -2.58308729F;
-        gunModel[45].func_78790_a(0F, -1.8F, -0.6F, 24, 1, 1, 0F);
-        gunModel[45].func_78793_a(21F, -15F, 0F);
-        gunModel[45].field_78795_f = -1.93731549F;
         // Parts 46 and 48 share the position y -13.5 and z -1.5, and their x positions differ by
         // 0.5 (-26.5 vs -26).
         gunModel[46].func_78790_a(0F, 0F, 0F, 4, 10, 3, 0F);
@@ -261,22 +240,6 @@
         gunModel[48].func_78793_a(-26F, -13.5F, -1.5F);
         gunModel[49].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
         gunModel[49].func_78793_a(-10F, -15F, -1.5F);
-        // Part 50 is the unrotated member of the -0.4 set, the counterpart of part 36 in the -0.6
-        // set. Both keep the field_78795_f default.
-        gunModel[50].func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F);
-        gunModel[50].func_78793_a(21F, -15F, 0F);
-        gunModel[51].func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F);
-        gunModel[51].func_78793_a(21F, -15F, 0F);
-        gunModel[51].field_78795_f = 1.29154365F;
-        gunModel[52].func_78790_a(0F, -1.8F, -0.4F, 24, 2, 1, 0F);
-        gunModel[52].func_78793_a(21F, -15F, 0F);
-        gunModel[52].field_78795_f = 1.93731549F;
-        gunModel[53].func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F);
-        gunModel[53].func_78793_a(21F, -15F, 0F);
-        gunModel[53].field_78795_f = 2.58308729F;
-        gunModel[54].func_78790_a(0F, -1.8F, -0.4F, 24, 1, 1, 0F);
-        gunModel[54].func_78793_a(21F, -15F, 0F);
-        gunModel[54].field_78795_f = 3.14159265F;
         // Parts 55 and 56 are the only ones given field_78796_g, both -0.78539816, which is
         // 3.14159265 divided by 4. They differ in x position (-18 vs -22) and in a 0.6 origin
         // shift on part 56.
